The leading picture in the selection grid looks tappable, but tapping it does nothing because the click handler skips it on purpose. Screens that host this grid need a way to react to picture taps, such as opening the whole section. Without one, product cells stay the only way in.

Today the item click listener set up in `initAdapter` checks the product id of the tapped entry. Only entries whose id is not "-1" open `GoodsDetailsActivity`. The sentinel picture that `bindData` puts first is dropped without a sound. That is deliberate, since the picture has no real product id to pass on. But it means the host has no hook at all for the most prominent cell in the grid. The picture is also the only cell that carries the section's own image (`getPic` of the bean), so it is the natural place to send users to the full section.

I am adding an optional callback that the host can register. The view holds it in a field, and the click handler calls it when the tapped entry is the sentinel. I am not giving the picture a fake product id or a new activity launch here. The view has no knowledge of where a section should lead, and the host that supplies the bean does. Reusing the general `setOnItemClickListener` from outside is not a good option either. It would replace the product-detail behaviour and force every host to recognise the "-1" sentinel.

The callback receives the picture URL stored on the sentinel entry through `getProduct_img`. That gives the host something concrete to work with without exposing the internal list. If no listener is set, the picture tap still does nothing, which is exactly the present behaviour. Hosts that never call the new setter see no difference. Passing null clears the callback again. Product taps keep going to the details screen with the same id as before. I read that id once into a local and use it both for the sentinel check and for the details launch.

Here are two examples. First, bind a bean with two products and tap position 0. Today nothing happens. With the change, nothing happens unless a listener is registered, in which case it receives the bean's picture URL. Second, tap position 1. Both before and after, it starts the details screen with that product's id. A test should pin down both branches and the no-listener case.

@@ -37,6 +37,7 @@
      * Cell width in pixels, computed once from the screen width when the view is created.
      */
     private int everyWidth;
+    private OnPictureClickListener onPictureClickListener;
 
     public HomeYouxuanRecyclerView(Context context) {
         this(context, null, 0);
@@ -130,12 +131,28 @@
         setLayoutManager(new GridLayoutManager(mContext, 3));
         setAdapter(adapter);
         adapter.setEnableLoadMore(false);
-        // Tapping the picture item also calls this handler, which ignores it because its
-        // product id is "-1".
+        // Tapping the picture item (product id "-1") goes to onPictureClickListener when one is
+        // set and is ignored otherwise; product items open their details.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!"-1".equals(list.get(position).getProduct_id())) {
-                GoodsDetailsActivity.Companion.start(mContext, list.get(position).getProduct_id());
+            String productId = list.get(position).getProduct_id();
+            if ("-1".equals(productId)) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(list.get(position).getProduct_img());
+                }
+            } else {
+                GoodsDetailsActivity.Companion.start(mContext, productId);
             }
         });
     }
+
+    /**
+     * Sets the callback for taps on the leading picture item; null makes such taps do nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(String picUrl);
+    }
 }
